The public entry points for setting up the Freetrack library repeat the same steps. Both the no-URL `initBeforeRegistration` and the no-URL `init` fetch the default API base URL from the library's string resource in identical code. `initBeforeRegistration` and the three-argument `init` both write a session id and a base URL into the preferences. The three-argument `init` also re-creates the config download that `initAfterRegistration` already performs.

Each setup step should be written once, so a future change to any of them cannot leave one entry point behind. Behaviour seen by callers must stay exactly as it is.

The setup entry points of this class come in two families. `initBeforeRegistration` and `init` each have an overload without a base URL and one with a custom base URL. `initAfterRegistration` sits between them. Today each overload spells out its own work. The two short overloads each call `context.getResources()` and then `getString(R.string.FreetrackApiBaseURL)`, the same two lines, before delegating. The two long overloads each create a `PreferencesHelper` and call `setSessionId` and then `setBaseUrl`. The three-argument `init` ends by creating a `Config.DownloadConfigTask` and calling `execute()`, which is the entire body of `initAfterRegistration`.

The duplication matters because these steps carry meaning. Where the default base URL comes from, what "storing a session" means and what happens after registration are single decisions. Right now each one is written in two places. If the resource name changes, or the preferences gain another value that belongs to a session, or the post-registration step grows, one copy can easily be missed. For example, if `initAfterRegistration` started doing more than the config download, `init` would quietly skip it. The app relies on both paths. Its launcher calls the three-argument `init` with an access token. Its test suite runs `initBeforeRegistration` with a base URL, and after validation it calls `initAfterRegistration` and waits for `CONFIG_DOWNLOAD_SUCCEEDED`.

I want the class to say each of these things once. A private `getDefaultBaseUrl(Context)` does the resource lookup, and both short overloads pass its result straight to their long counterparts. A private `storeSession(Context, String, String)` creates the `PreferencesHelper` and calls `setSessionId` and then `setBaseUrl`, in the order both originals use. The long `initBeforeRegistration` calls it with the same empty session id it writes today. The long `init` calls it with the caller's session id. The long `init` then calls `initAfterRegistration(context)` instead of building its own download task.

There is another way to remove the download duplication: a private `startConfigDownload` helper called by both `init` and `initAfterRegistration`. I prefer having `init` call `initAfterRegistration`. Its documentation already frames it as the work that follows registration. `init` is, in effect, "store the session, then do the post-registration work". Routing through the public method keeps those two paths tied together if that work ever grows. A private helper would only tie the two to the download itself.

I also considered folding the two long overloads into one private method that takes the session id and a flag for whether to download config. That mixes two different intents behind a boolean and makes the call sites harder to read. Keeping `storeSession` and the download as separate steps reads better, and each overload still states plainly what it does.

The comments have to stay true. The note in the short `initBeforeRegistration` says the default URL comes from the library's string resource and that the other overload takes a custom one. That knowledge moves to the javadoc of `getDefaultBaseUrl`. The comment in `initBeforeRegistration(Context, String)` about overwriting any stored session id still describes the call it sits on, so it stays with it. The comment in the long `init` spoke of the download task being "created". I reword it to say that the session id and base URL are stored before the config download starts, which is still exactly the order. The comment on `initAfterRegistration` says it only starts the download and leaves the session id and base URL alone. That remains true because I do not touch its body.

Ordering is the main edge case. In the long `init`, the preferences must be written before the download starts, because the download task probably reads the session id and base URL from the preferences. After the change, `storeSession` runs to completion before `initAfterRegistration` is called, so nothing moves. Within `storeSession`, the session id is still written before the base URL, matching both originals. `Resources` stays imported because `deleteData` and the new helper still use it.

Here is a concrete case. `init(context, "abc", url)` today creates one helper, stores "abc" and then the URL, then executes one `Config.DownloadConfigTask`. Afterwards it stores "abc" and then the URL through `storeSession`, and executes exactly one `Config.DownloadConfigTask` through `initAfterRegistration`. The same preference writes and one download result either way. `init(context, "abc")` today fetches `R.string.FreetrackApiBaseURL` and passes it on. Afterwards it passes the same string, obtained through `getDefaultBaseUrl`, so the stored URL is identical.

Nothing public changes. No signature, constant or broadcast name is touched, and the helpers are private. The deprecated `signIn`, the license methods and the track accessors are outside this cleanup and stay as they are. Every existing call still compiles and behaves the same.

A test should confirm that after `init(context, token, url)` the preferences hold that token and URL, and that exactly one config download runs, giving a single `CONFIG_DOWNLOAD_SUCCEEDED`. It should also confirm that `initBeforeRegistration(context, url)` stores the URL, clears the session id and starts no download. Another case: the no-URL overloads should store the value of `R.string.FreetrackApiBaseURL`. The existing background-jobs test already exercises the registration path end to end and should keep passing unchanged.

@@ -191,12 +191,7 @@
      * @param context Context
      */
     public static void initBeforeRegistration(Context context) {
-        Resources resources = context.getResources();
-        // The default base URL comes from the library's string resource; the overload below takes
-        // a custom one.
-        String defaultBaseUrl = resources.getString(R.string.FreetrackApiBaseURL);
-
-        initBeforeRegistration(context, defaultBaseUrl);
+        initBeforeRegistration(context, getDefaultBaseUrl(context));
     }
 
     /**
@@ -206,11 +201,9 @@
      * @param baseUrl Base URL of the Freetrack API
      */
     public static void initBeforeRegistration(Context context, String baseUrl) {
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
         // This overwrites any stored session id, so none from an earlier session remains while
         // registration is pending.
-        preferencesHelper.setSessionId("");
-        preferencesHelper.setBaseUrl(baseUrl);
+        storeSession(context, "", baseUrl);
     }
 
     /**
@@ -229,10 +222,7 @@
      * @param sessionId Session id
      */
     public static void init(Context context, String sessionId) {
-        Resources resources = context.getResources();
-        String defaultBaseUrl = resources.getString(R.string.FreetrackApiBaseURL);
-
-        init(context, sessionId, defaultBaseUrl);
+        init(context, sessionId, getDefaultBaseUrl(context));
     }
 
     /**
@@ -243,14 +233,11 @@
      * @param baseUrl Base URL of the Freetrack API
      */
     public static void init(Context context, String sessionId, String baseUrl) {
-        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
-        // The session id and base URL are stored before the download task is created, so both are
-        // in place when it starts.
-        preferencesHelper.setSessionId(sessionId);
-        preferencesHelper.setBaseUrl(baseUrl);
-
-        Config.DownloadConfigTask downloadConfigTask = new Config.DownloadConfigTask(context);
-        downloadConfigTask.execute();
+        // The session id and base URL are stored before the config download starts, so both are
+        // in place when it runs.
+        storeSession(context, sessionId, baseUrl);
+
+        initAfterRegistration(context);
     }
 
     /**
@@ -403,4 +390,29 @@
         FreetrackService.setUseGooglePlayServices(useGooglePlayServices);
         return useGooglePlayServices;
     }
+
+    /**
+     * Looks up the default base URL of the Freetrack API. It comes from the library's string
+     * resource; the init overloads that take a base URL use a custom one instead.
+     *
+     * @param context Context
+     * @return default base URL
+     */
+    private static String getDefaultBaseUrl(Context context) {
+        Resources resources = context.getResources();
+        return resources.getString(R.string.FreetrackApiBaseURL);
+    }
+
+    /**
+     * Stores the session id and the base URL of the Freetrack API.
+     *
+     * @param context Context
+     * @param sessionId Session id to store
+     * @param baseUrl Base URL of the Freetrack API
+     */
+    private static void storeSession(Context context, String sessionId, String baseUrl) {
+        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        preferencesHelper.setSessionId(sessionId);
+        preferencesHelper.setBaseUrl(baseUrl);
+    }
 }
